When city data is delivered more than once to the coach binding screen, the region picker built earlier is dropped without being released, and only the newest is cleaned up on closing. Every picker the screen builds should be released, so none outlives its use.

cityData2View assigns a fresh PickerHelper to cityPicker on every call and does nothing with the one already there. The only release happens in onDestroy, which acts on whatever cityPicker refers to at that moment. Once the field is overwritten, nothing on this screen can reach the earlier helper to release it. Each helper is constructed with the activity as its first argument, so an unreleased one probably keeps views or a dialog tied to this screen.

With one delivery that builds picker A, closing the screen releases A, both today and afterwards. With two deliveries that build A and then B, today onDestroy calls release on B only and A never gets the call. With the new lines, the second delivery releases A before B is built, and onDestroy releases B, so each gets exactly one release. If no data ever arrives, the field is null and nothing is released in either case.

I want the null check, the release and the clearing of the field to live in one private method, called from both onDestroy and cityData2View. Repeating the block in cityData2View would also work, but then the two places could drift apart. Ignoring later deliveries once a picker exists would avoid the leak too, but it would leave the user choosing from old data, and the method is clearly meant to replace the picker. In onDestroy the release still comes before super.onDestroy().

One case deserves care: new data may arrive while the earlier picker is open. Release then runs on a picker in use, which probably closes it; how PickerHelper behaves there still has to be checked. That seems acceptable, since its options are out of date by then. The member centre starts this screen with a plain intent, which is unaffected. A test should deliver data twice, check that the first picker is released once, then destroy the activity and check the same for the second.

@@ -90,13 +90,20 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the picker before the base class tears the activity down, and clears the
-        // reference so the picker is not reused afterwards.
+        // Releases the picker before the base class tears the activity down.
+        releaseCityPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current picker, if there is one, and clears the reference so the picker is not
+     * reused afterwards.
+     */
+    private void releaseCityPicker() {
         if (cityPicker != null) {
             cityPicker.release();
             cityPicker = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -146,8 +153,10 @@
 
     @Override
     public void cityData2View(AllCityVo dataVo) {
-        // Each call replaces any earlier picker with one built from the new data. The -1 passed to
-        // createPickerBean is given as-is.
+        // Each call releases any earlier picker and replaces it with one built from the new data;
+        // once the field is overwritten, onDestroy can no longer reach the earlier one.
+        releaseCityPicker();
+        // The -1 passed to createPickerBean is given as-is.
         cityPicker = new PickerHelper<>(this, "选择地区", PickerBeanFactory.createPickerBean(dataVo, -1), new PickerHelper.OptionsSelectListener<ProvinceBean>() {
             @Override
             public void onOptionsSelect(ProvinceBean t1, int option1, ProvinceBean t2, int option2, ProvinceBean t3, int option3) {
